Searching the self-training catalogue prepares the same search text again for every routine it looks at. The code that picks the matching routines is also so dense that the objective rule and the title rule are hard to tell apart. Make it simple to read and prepare the search text only once per search. The screen must get the same routines, in the same order, with the same objectives.

The `filter` method in this view model does two separate jobs in one expression. It keeps the rows whose objective has the given `id`, with -1 meaning all of them, and then keeps the templates whose description contains the search text. The second test calls `normalize(search)` inside the lambda that runs for each template, although `search` cannot change during the call. The return type also spells out the full package of `Objective`, while `Template` beside it is imported, so the signature is long for no reason.

The cost is easy to count. With `id` -1, the search text "fuerza" and a catalogue of three templates, the present lines call `normalize` six times: three times on the descriptions and three times on the same "fuerza". With the search text normalized into a local `query` before the rows are walked, the same input takes four calls, one for the search and three for the descriptions. The saving is small on a short catalogue, but the search fragment calls this method with whatever the member is looking for, so the repeated work probably recurs as the text changes.

I keep the `filter` and `flatMap` chain instead of writing nested loops, because the chain already expresses the result well once each step has its own line. Destructuring the row in the first step lets both steps speak of `objective`, where today one says `it.first` and the other says `objective`. I also considered storing normalized descriptions next to the catalogue. That would save more calls, but it adds state that has to follow every reload, which is too much for a clean-up. Importing `Objective` shortens the signature without changing the type, so the fragment that hands the returned list to its adapter compiles as before.

The edge cases stay where they are. A null `catalogue` value still gives an empty list through `orEmpty`, and a template with a null description is still compared as an empty string. The comparison still ignores case on top of the normalization. One difference is that `normalize(search)` now runs once even when no template is reached, for example when `id` matches no objective. Today that case makes no call at all. I expect `normalize` to be a plain text function, in which case nobody can notice this, but that is worth checking.

A test should pin the results, not the number of calls. It should cover -1 against a specific objective, a search that differs from the title only in case or accents, a template without a description, and a catalogue that is still null. It should also check that templates come back in catalogue order and that each one is paired with the objective of its own row, since that pairing is what the caller receives.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.training.TrainingRepository
 import com.zalnerix.common.entities.api.TimeZoneData
+import com.zalnerix.common.entities.api.obsalin.Objective
 import com.zalnerix.common.entities.api.obsalin.Template
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.historical.HistoricalSessionsList
@@ -212,11 +213,22 @@
         viewModelScope.launch { catalogue.value = repository.getCatalogue().dataOrNull() }
     }
 
-    /** Filters the catalogue: routines of objective [id] (-1 for all) whose title holds [search], accents aside. */
-    fun filter(id: Int, search: String): List<Pair<Template, com.zalnerix.common.entities.api.obsalin.Objective>> =
-        catalogue.value?.rows.orEmpty().filter { id == -1 || it.first.idObjective == id }.flatMap { (objective, templates) ->
-            templates.filter { normalize(it.description.orEmpty()).contains(normalize(search), ignoreCase = true) }.map { it to objective }
-        }
+    /**
+     * Filters the catalogue: routines of objective [id] (-1 for all) whose title holds [search],
+     * accents and case aside. Each routine is paired with its objective, in the catalogue's order.
+     */
+    fun filter(id: Int, search: String): List<Pair<Template, Objective>> {
+        // The search text is the same for every routine, so it is normalized once, up front.
+        val query = normalize(search)
+        return catalogue.value?.rows.orEmpty()
+            .filter { (objective, _) -> id == -1 || objective.idObjective == id }
+            .flatMap { (objective, templates) ->
+                templates
+                    // A routine without a title is searched as if its title were empty.
+                    .filter { normalize(it.description.orEmpty()).contains(query, ignoreCase = true) }
+                    .map { it to objective }
+            }
+    }
 
     fun loadRoutine(template: Template) {
         // The template is stored before the fetch, so assign can use it while the routine is still
